The task wrapper declares Integer as its progress type, but nothing can use it. A listener's runInBackground has no way to report progress. There is no callback through which the main thread would hear about progress. The background work also cannot tell that cancel has been called, so a long download keeps running to the end after the user has backed out.

Listener-based tasks should be able to report progress from runInBackground and receive it on the main thread. They should also be able to check for cancellation and stop early. Existing listeners and execute2 callers must keep working unchanged.

The class wraps AsyncTask so that callers hand in an OnNewsAsyncTaskListener instead of subclassing. The task is declared as AsyncTask<Param, Integer, NewsTaskResponse<Result>>, so the progress slot is already typed as Integer. Nothing in the class ever uses it. There is no onProgressUpdate override, and the listener has no progress callback. The listener also holds no reference to the task running it, so runInBackground cannot reach publishProgress. That method is protected and final on AsyncTask, so only the task can call it.

The same missing link breaks cancellation. onCancelled forwards to the listener once AsyncTask decides the task is cancelled. The work inside runInBackground, though, has no way to ask whether cancel has been called. A listener that loops over pages or items therefore runs to completion every time, and only afterwards does AsyncTask hand the result to onCancelled instead of onPostExecute. The root cause for both gaps is the same: the background code is cut off from the task that is executing it.

I want two things from inside runInBackground: report progress, and ask "am I cancelled?". Progress should reach a new listener callback on the main thread. The callback should default to doing nothing, like onStart, onSuccess, onError and onCancelled, so that existing listeners compile unchanged.

The obvious route is to change runInBackground to take the task, or some progress handle, as an argument. I rule that out. runInBackground is abstract, and every existing listener in the app overrides it with the current signature, so any change there breaks all of them.

The second obvious route is to store a back-reference to the task in the listener when setOnNewsAsyncTaskListener is called. That is also fragile. Nothing stops one listener instance being set on several tasks, and with AsyncTask's parallel executor those tasks may run at the same time. The last task to be set would win, and progress from the first would be published on the wrong task.

What actually identifies "the task running this code" is the thread. doInBackground calls listener.runInBackground directly on the worker thread. So I keep a static ThreadLocal on NewsAsyncTask holding the task whose doInBackground is currently running on that thread. doInBackground sets it just before calling runInBackground and removes it in a finally block. The removal matters because AsyncTask's pool threads are reused, and a stale binding would leak one task's progress into whatever runs next on that thread. It also must happen when runInBackground throws an unchecked exception, which the existing catch of NewsAsyncTaskException does not cover; the finally handles both.

On the listener side I add two protected final helpers, publishProgress and isCancelled, plus a public onProgress(Integer... values) that does nothing by default. Making them protected final keeps them usable from anonymous listener subclasses while stopping anyone overriding the plumbing. Both helpers look up the ThreadLocal. publishProgress forwards to a small private reportProgress method on the task, which in turn calls AsyncTask's protected publishProgress. Private members of the outer class are reachable from the static nested listener, so I don't need to rely on protected-access rules through a wildcard-typed reference. isCancelled returns true only when a task is bound and that task reports isCancelled.

To deliver progress I override onProgressUpdate. It forwards the values to listener.onProgress when a listener is set, following the same null check as the neighbouring callbacks. AsyncTask runs onProgressUpdate on the main thread, so onProgress joins the main-thread callbacks. I update the listener's class comment and the header comment of the file to say so, since the listener comment lists only the four existing callbacks and the header names only three of them.

Take a listener whose runInBackground processes four items and calls publishProgress(i * 25) after each. Today this cannot even be written, because the listener has no method of that name that reaches the task. With the new code the calls run on the worker thread, where RUNNING_TASK holds this task. They go through reportProgress into AsyncTask, and onProgress receives 25, 50, 75 and 100 on the main thread, before onSuccess.

Now take a listener whose loop checks isCancelled() between items, and suppose the activity calls cancel(true) on the task after the second item. The third check returns true, the loop can return early, and onCancelled still fires as it does today. If instead runInBackground starts its own helper thread and calls isCancelled or publishProgress from there, that thread has no binding, so isCancelled returns false and publishProgress does nothing. I state that in the javadoc rather than guess which task was meant.

There are a few edge cases. A task executed with no listener never touches the ThreadLocal, because the binding sits inside the existing listener null check, and its response still comes back with both result and exception null. Progress published after cancel is most likely dropped by AsyncTask itself, since its publishProgress checks isCancelled, so onProgress should not arrive after onCancelled. That belongs to the platform, but it is worth keeping in mind. Calling the listener helpers outside runInBackground, for example from onStart, finds no binding and is harmless.

execute2 is untouched. Its Runnables run on THREAD_POOL_EXECUTOR or on the serial executor without going through doInBackground, so no task is bound on those threads. The existing caller that passes true and a Runnable keeps the same behaviour. NewsSerialExecutor and the exception class are also unchanged.

A test should pin down several things. First, a listener publishing values from runInBackground sees them in onProgress in order, before onSuccess. Second, isCancelled flips to true after cancel and stays false on a thread spawned by runInBackground. Third, after a task ends, normally or by a thrown RuntimeException, a later Runnable run on the same pool thread sees no bound task. Fourth, one listener shared by two concurrently running tasks gets each task's progress routed through that task's own onProgressUpdate.

@@ -2,7 +2,10 @@
  * Wraps AsyncTask so callers supply the work and its callbacks through a listener instead of
  * writing a subclass. doInBackground runs listener.runInBackground and stores either its result or
  * its NewsAsyncTaskException in a NewsTaskResponse. onPostExecute then calls onSuccess or onError,
- * and onCancelled forwards cancellation. The listener should be set before execute, because each
+ * and onCancelled forwards cancellation. While runInBackground runs, the listener can publish
+ * Integer progress, which onProgressUpdate hands to onProgress on the main thread, and can ask
+ * whether the task has been cancelled so that long work stops early. The listener should be set
+ * before execute, because each
  * callback reads the field when it runs. execute2 runs a plain Runnable either on AsyncTask's
  * shared pool or on a queue that runs one task at a time.
  */
@@ -72,8 +75,12 @@
 
     /**
      * Only runInBackground has to be implemented, and the other callbacks default to doing
-     * nothing. runInBackground runs on the worker thread; onStart, onSuccess, onError and
-     * onCancelled are called from AsyncTask's main-thread callbacks.
+     * nothing. runInBackground runs on the worker thread; onStart, onProgress, onSuccess, onError
+     * and onCancelled are called from AsyncTask's main-thread callbacks.
+     * <p>
+     * From inside runInBackground the listener can call publishProgress to report progress and
+     * isCancelled to find out whether cancel has been called on the task running it. Both look up
+     * the task bound to the current thread, so one listener may be shared between tasks.
      */
     public static abstract class OnNewsAsyncTaskListener<B, R> {
 
@@ -111,6 +118,42 @@
          * キャンセル時に呼び出される
          */
         public void onCancelled(NewsTaskResponse<R> response) {
+        }
+
+        /**
+         * 進捗通知時に呼び出される
+         * publishProgress で渡した値をUIスレッドで受け取る
+         *
+         * @param values publishProgress に渡された値
+         */
+        public void onProgress(Integer... values) {
+        }
+
+        /**
+         * Reports progress from inside runInBackground. The values reach onProgress on the main
+         * thread through the task's onProgressUpdate. Calls made from any other thread, such as
+         * one started by runInBackground itself, or after runInBackground has returned, find no
+         * running task and are ignored.
+         *
+         * @param values 通知する進捗値
+         */
+        protected final void publishProgress(Integer... values) {
+            NewsAsyncTask<?, ?> task = RUNNING_TASK.get();
+            if (task != null) {
+                task.reportProgress(values);
+            }
+        }
+
+        /**
+         * Lets runInBackground stop early once cancel has been called on the task running it.
+         * Outside runInBackground, and on threads other than the one running it, this returns
+         * false.
+         *
+         * @return 実行中のタスクがキャンセルされていれば true
+         */
+        protected final boolean isCancelled() {
+            NewsAsyncTask<?, ?> task = RUNNING_TASK.get();
+            return task != null && task.isCancelled();
         }
     }
 
@@ -130,6 +173,13 @@
     }
 
     /**
+     * The task whose doInBackground is running on the current thread. It is set only for the
+     * duration of runInBackground, so a listener shared between tasks still reports progress to
+     * the task that is running it on that thread.
+     */
+    private static final ThreadLocal<NewsAsyncTask<?, ?>> RUNNING_TASK = new ThreadLocal<NewsAsyncTask<?, ?>>();
+
+    /**
      * NewsAsyncTaskの結果を受け取る
      */
     private OnNewsAsyncTaskListener<Param, Result> listener;
@@ -150,12 +200,18 @@
         NewsTaskResponse<Result> r = new NewsTaskResponse<Result>();
 
         if (this.listener != null) {
+            // Binds this task to the worker thread so that the listener's publishProgress and
+            // isCancelled reach it; the binding is dropped in finally because pool threads are
+            // reused and runInBackground may also throw an unchecked exception.
+            RUNNING_TASK.set(this);
             try {
                 r.result = listener.runInBackground(params);
                 r.exception = null;
             } catch (NewsAsyncTaskException e) {
                 r.result = null;
                 r.exception = e;
+            } finally {
+                RUNNING_TASK.remove();
             }
         }
 
@@ -169,6 +225,18 @@
     protected void onPreExecute() {
         if (this.listener != null) {
             listener.onStart();
+        }
+    }
+
+    /**
+     * OnNewsAsyncTaskListener が指定されている場合、UIスレッドで進捗を通知する
+     *
+     * @param values runInBackground から publishProgress で渡された値
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (listener != null) {
+            listener.onProgress(values);
         }
     }
 
@@ -200,6 +268,14 @@
     }
 
     /**
+     * Forwards to AsyncTask's publishProgress, which is protected and so cannot be called from
+     * the listener directly.
+     */
+    private void reportProgress(Integer... values) {
+        publishProgress(values);
+    }
+
+    /**
      * Runnableを並列、またはシリアルに実行する
      */
     public static void execute2(boolean isParallel, final Runnable command) {
